While credit pay activation runs, the manager can only say whether a result is pending. That flag is already true before anything has been requested, so a flow nobody started looks the same as one still waiting for its page address or one whose page is open. A plain yes or no also cannot say how a finished flow ended. Code in the SDK should be able to ask the manager how far the current activation has got, whether it succeeded or failed, and which code was reported. Reported events and the existing flag must keep working as they do today.

The manager's only record of progress is the public boolean `pending`. It starts as true, and `requestQuHuaUrl` sets it to true again on entry. A reader who sees true therefore cannot tell a manager that has never been used from one that is waiting for the URL, or from one whose activation page is already in front of the user. Whatever a finished flow leaves in the flag, a single boolean also has no room for how it ended.

The flag does have one clear job. `CreditPayActivateActivity` checks it and, when it is true, reports `USER_ABORT` through `notifyResult`. For that question the starting value of true is right, and its comment says so. I therefore don't want to change the type, the default or the meaning of `pending`. The richer answer belongs beside it, and anything that reads or writes the field today carries on unchanged.

The flow has natural steps that this class already passes through: nothing requested, URL requested, page opened, result known. I model these as a nested enum, `ActivateStage`, and split the last step into `SUCCEEDED` and `FAILED`. More booleans next to `pending` would be the other obvious route, but they allow combinations that make no sense, such as a page that is open and not requested. With an enum there is always exactly one answer, and a caller can switch on it.

The stage alone is not quite enough. An abort and a server refusal both end in `FAILED`, and only the code separates them. So I also keep the code that went into the event, in `reportedCode`. I don't add a separate aborted stage, because `notifyResult` treats its retcode as an opaque string apart from the success value, and teaching it about one particular error would mix in knowledge that the activity already holds.

Success has to be judged where the event is built, because the two notify methods use different conventions. `notifyResultCode` counts only 3 as success, while `notifyResult` counts only the string 000000. If readers had only the code, each would have to know both rules. `recordOutcome` takes the event once `isSucc` and `code` are set and derives the stage from `isSucc`, so the rules stay where they are and the record cannot disagree with the event.

Take `notifyResultCode` with code 3 and message ok. Today the event gets `isSucc` true and code "3", and the manager keeps neither. With the new lines the event is the same, `getActivateStage()` then gives `SUCCEEDED` and `getReportedCode()` gives "3". With code 2 the event is a failure as before, and the manager answers `FAILED` and "2".

For `notifyResult`, a null retcode is a failure today and the event code becomes the text "null", because it is built by concatenation. The recorded code is that same text, since I copy it from the event rather than from the argument. That looks slightly odd, but it keeps null free to mean that no result has been reported for the current stage, and the getter matches what the event receiver gets.

Every transition goes through `enterStage`, which writes the stage and the code together. Starting a new request moves to `REQUESTING` with a null code, so a second activation on the same singleton does not show the code of the first. Opening the page moves to `PAGE_OPENED`, also with a null code. I do this right after `openActivatePage` returns, so an exception from that call does not leave the manager claiming an open page. In `notifyResult` the outcome is recorded before `finishAndReport`, so anything that reacts to the event already sees the final stage.

Two limits are worth knowing. If the request ends in a way that never reaches a notify method, the stage stays at `REQUESTING`; whether the network layer has such a path still has to be checked. The new fields are plain, like `pending`, so they assume the calls share one thread. The bridge handler passes `request.activateStatus` and `request.quota` to `notifyResultCode`, probably on the main thread, but that should be confirmed before anyone polls the stage from elsewhere.

A test should check that a new manager reports `IDLE` and a null code while `pending` is true. It should then pin `REQUESTING` after `requestQuHuaUrl`, `PAGE_OPENED` after a successful answer, and both endings through each notify method: 3 and 2 for one, 000000 and another retcode for the other. A further case should start a second request after a failure and expect the old code to be gone. The events deserve assertions too, since their `isSucc`, `code`, `desp` and `obj` values must not move.

@@ -50,12 +50,35 @@
    */
   public boolean pending = true;
 
+  /**
+   * How far the current activation has got. Unlike pending, it tells a flow that was never started
+   * from one that is still waiting, and a success from a failure.
+   */
+  public enum ActivateStage {
+    /** No activation page URL has been requested yet. */
+    IDLE,
+    /** The activation page URL has been requested, but the page is not open yet. */
+    REQUESTING,
+    /** The activation page has been started and no result has been reported since. */
+    PAGE_OPENED,
+    /** The last reported result was a success. */
+    SUCCEEDED,
+    /** The last reported result was a failure. A user abort counts as one too. */
+    FAILED
+  }
+
+  private ActivateStage stage = ActivateStage.IDLE;
+
+  private String reportedCode;
+
   public CreditPayManager() {
 
   }
 
   public void requestQuHuaUrl(final CreditPayActivity creditPayActivity) {
     pending = true;
+    // A new request also drops the code left over from an earlier activation.
+    enterStage(ActivateStage.REQUESTING, null);
     JSONObject params = new RequestParamsBuilder().buildBaseParams();
     HttpClient.startRequest("quhua/url/index.htm", params, false, creditPayActivity, new NetCallback<QuHuaUrl>() {
 
@@ -77,6 +100,7 @@
 
       public void handleUrl(FragmentActivity fragmentActivity, QuHuaUrl quHuaUrl) {
         CreditPayNavigator.openActivatePage(creditPayActivity, quHuaUrl.url);
+        enterStage(ActivateStage.PAGE_OPENED, null);
         // The entry activity is closed only after the activation page has been started, leaving
         // the activation page in front.
         CreditPayUtils.finishActivity(creditPayActivity);
@@ -97,6 +121,7 @@
     // obj. For example, code 3 with message ok gives code 3 and obj ok.
     event.isSucc = resultCode == 3;
     event.code = "" + resultCode;
+    recordOutcome(event);
     event.desp = resultMsg;
     if (event.isSucc) {
       event.obj = resultMsg;
@@ -112,10 +137,40 @@
     // uses. Any other retcode, including null, is a failure.
     event.isSucc = "000000".equals(retcode);
     event.code = retcode + "";
+    recordOutcome(event);
     event.desp = retdesc;
     if (event.isSucc) {
       event.obj = retdesc;
     }
     finishAndReport(context, event);
   }
+
+  /**
+   * Returns how far the current activation has got, or how the last one ended if no new one was
+   * started since.
+   */
+  public ActivateStage getActivateStage() {
+    return stage;
+  }
+
+  /**
+   * Returns the code of the reported event while the stage is SUCCEEDED or FAILED, and null in
+   * every other stage. The two notify methods use different success codes, so success is to be
+   * read from the stage and not from this code.
+   */
+  public String getReportedCode() {
+    return reportedCode;
+  }
+
+  /**
+   * Expects isSucc and code of the event to be set already.
+   */
+  private void recordOutcome(EpayEvent event) {
+    enterStage(event.isSucc ? ActivateStage.SUCCEEDED : ActivateStage.FAILED, event.code);
+  }
+
+  private void enterStage(ActivateStage newStage, String code) {
+    stage = newStage;
+    reportedCode = code;
+  }
 }
